A Caption can be created and copied, but nothing outside the class can give it a name, position, chapter numbering, heading level, label flag, numbering format or separator. Every instance therefore stays at its unset defaults and always writes a bare `<w:caption/>`. Code that builds caption settings cannot describe a real caption such as a named "Figure" label numbered with the chapter. The class needs a public way to create a caption with a name, and to read and change each of its seven values. The current defaults, copy behaviour and written output for unset values must stay as they are.

The class keeps seven private fields: name, chapterNumber, heading, noLabel, numberingFormat, position and separator. Each starts at the value that toString treats as unset. That is null for the name, -1 for heading, ExtendedBoolean.FALSE for the two flags and NONE for the three enums. toString checks each field against that unset value and appends an attribute only when the field differs. copy() builds a fresh instance with the no-argument constructor and assigns the seven fields across. That is the whole surface of the class. There is no constructor that takes values and no accessor, so no caller can move a field off its default. Whatever a settings object collects in its list of captions, each entry writes `<w:caption/>`, and no attribute branch in toString is ever taken.

That is the gap I want to close. The class describes itself as holding one caption definition, so it needs a public way to set up that definition. It also needs a way to read the definition back, so a settings object or a reader can inspect what a caption holds. I plan a getter and a setter for each of the seven fields, plus a constructor that takes the name. The name is the value a caption is almost always created with.

Adding the name constructor removes the implicit default constructor, and copy() calls new Caption(). Existing callers probably do the same. So I also declare an explicit, empty no-argument constructor. That keeps copy() and every current `new Caption()` working unchanged. The name constructor only assigns the name and leaves the other six fields at their declared defaults.

The main design question is what a setter does with null. toString compares chapterNumber and noLabel with `!= ExtendedBoolean.FALSE`, and the three enums with `!= ...NONE`. If a setter stored null, each of those comparisons would be true. For the flags, null is neither FALSE nor TRUE, so toString would fall into the else branch and write `w:chapNum="0"` or `w:noLabel="0"`. That is a quiet and wrong attribute. For the enums, null would be passed to the WordEnumUtil conversion methods, and what those do with null still has to be checked. I don't want toString to depend on that. The file already defines what unset means for each field, so the setters map null to that unset value. A caller can then clear a flag or an enum with null and get the same result as a freshly created caption. The name setter is the exception. Null is already the unset value for the name, so it stores whatever it is given.

For heading I keep the int as given and don't normalise it. toString writes the heading only when `heading >= 0`, and the existing comment already notes that 0 is written and only negative values are left out. So -1, or any other negative number, already behaves as unset. Clamping it to -1 would only change what the getter returns. I state in the header comment that any negative heading counts as unset. That comment also has to stop implying the class is just data: I extend it to mention the accessors and the null rule, and keep its statements about copy() and clone intact.

I considered a single constructor taking all seven values. With three enums, two ExtendedBoolean flags, an int and a String, call sites would be long and easy to get wrong, because the two flags share a type. A builder would be a new type for a class this small. Plain accessors fit the mutable, field-per-value shape the class already has, and they keep copy() meaningful: a caller copies a caption and then adjusts one value on the copy. The getters return the stored values directly. All fields are immutable values (String, int and enums), so nothing can leak.

Here is an example. Build new Caption("Figure"), call setChapterNumber(ExtendedBoolean.TRUE) and setHeading(1). Today this can't be expressed at all, and any Caption produces `<w:caption/>`. With the accessors, toString appends, in its fixed order, w:name, then chapNum because the flag is TRUE, then heading because 1 is not negative. The result is `<w:caption w:name="Figure" w:chapNum="1" w:heading="1"/>`. Position, noLabel, numFmt and sep stay unset and are skipped. A second case: on that caption, calling setChapterNumber(null) and setHeading(-1) brings it back to `<w:caption w:name="Figure"/>`, rather than writing `w:chapNum="0"`.

The written format doesn't change. toString is untouched: attribute order, the "1"/"0" rule for the flags, the escaping of the name through Util.escapeXml and the self-closing element all stay. A caption nobody configures still writes exactly what it writes today, and copy() still copies all seven fields. The settings class keeps a List<Caption> and loops over it. It compiles and behaves as before, because no existing name or signature changes. I am only adding members.

I place the accessors near the code that relates to them rather than in one block. The constructors go directly after the field declarations. The name and chapterNumber pair goes between clone and copy, heading, noLabel and numberingFormat go before toString, and position and separator go at the end of the class.

Tests should cover several things. Each setter should be followed by its getter returning the same value. A null passed to each flag or enum setter should read back as FALSE or NONE and produce no attribute. A heading of 0 should be written while -5 is not. new Caption("Figure") should set only the name. copy() of a configured caption should yield an equal rendering that changes independently afterwards. An unconfigured caption should still render as `<w:caption/>`.

@@ -1,8 +1,9 @@
 /*
  * Holds one caption definition and writes it as a self-closing w:caption element. Unset values are
  * null for name, -1 for heading, FALSE for the two flags and NONE for the three enums, and
- * toString skips each of them. copy() copies all seven fields by assignment, and clone returns
- * that copy.
+ * toString skips each of them. Each field has a getter and a setter; passing null to a flag or
+ * enum setter restores its unset value, and any negative heading counts as unset. copy() copies
+ * all seven fields by assignment, and clone returns that copy.
  */
 package com.syterel.office.word;
 
@@ -24,9 +25,32 @@
 
     private ChapterSeparator separator = ChapterSeparator.NONE;
 
+    public Caption() {
+    }
+
+    public Caption(final String name) {
+        this.name = name;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(final String name) {
+        this.name = name;
+    }
+
+    public ExtendedBoolean getChapterNumber() {
+        return chapterNumber;
+    }
+
+    public void setChapterNumber(final ExtendedBoolean chapterNumber) {
+        this.chapterNumber = chapterNumber == null ? ExtendedBoolean.FALSE : chapterNumber;
     }
 
     public Caption copy() {
@@ -39,6 +63,30 @@
         copy.numberingFormat = this.numberingFormat;
         copy.position = this.position;
         return copy;
+    }
+
+    public int getHeading() {
+        return heading;
+    }
+
+    public void setHeading(final int heading) {
+        this.heading = heading;
+    }
+
+    public ExtendedBoolean getNoLabel() {
+        return noLabel;
+    }
+
+    public void setNoLabel(final ExtendedBoolean noLabel) {
+        this.noLabel = noLabel == null ? ExtendedBoolean.FALSE : noLabel;
+    }
+
+    public NumberingFormat getNumberingFormat() {
+        return numberingFormat;
+    }
+
+    public void setNumberingFormat(final NumberingFormat numberingFormat) {
+        this.numberingFormat = numberingFormat == null ? NumberingFormat.NONE : numberingFormat;
     }
 
     public String toString() {
@@ -94,4 +142,20 @@
         result = result + "/>";
         return result;
     }
+
+    public CaptionPosition getPosition() {
+        return position;
+    }
+
+    public void setPosition(final CaptionPosition position) {
+        this.position = position == null ? CaptionPosition.NONE : position;
+    }
+
+    public ChapterSeparator getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(final ChapterSeparator separator) {
+        this.separator = separator == null ? ChapterSeparator.NONE : separator;
+    }
 }
